The handler for a saved payment reference's popup menu does too much in one place. The delete and rename branches each assemble their dialog texts by hand in nearly the same way. Rename also fills an input dialog, and replace mixes sending the request with preparing its analytics event. A few values are read and never used. This makes it hard to see what each menu choice does, or to change one safely. Restructure it so each branch reads as a short outline and the shared text assembly exists once. Users and callers must notice no difference: same dialogs, texts, request code, replace request and event.

The popup click handler decides between three menu choices, and it also carries every detail of carrying them out. The delete branch reads four strings and shows a confirmation. The rename branch does the same and then fills a bundle, builds a TextInputDialogFragment and wires a listener. The replace branch builds a request, marks the row, sends the request and then puts together an analytics event. All of that sits at the deepest indentation of one switch.

The clearest repetition is in the dialog texts. Both delete and rename fetch a title, format a message with exactly one argument, fetch a positive label, fetch R.string.cancel as the negative label, and pass the four to a DialogText constructor. Only the title, the message resource, its argument and the positive label differ. With two hand-written copies, a later change to how these texts are built is easy to make in one branch and forget in the other.

There is also noise that misleads a reader. Delete reads ConfirmDialog.value, DialogText.Companion and PaymentAgreementFragmentHandler.logTag into locals that nothing in the branch uses. Rename does the same with TextInputDialogFragment.value and the companion. Someone following the code has to check each one before concluding that it plays no part in the dialog.

I want the switch to stay as the outline, with the self-contained steps pulled out beneath it. That gives three private helpers: createDialogText for the common texts, createRenameDialog for the input dialog, and logReplaceRequested for the event. The branches keep what is particular to them, namely which strings they use, how the dialog is shown, and when the request goes out.

The obvious alternative is one method per menu item, with the switch reduced to three calls. I decide against it because it mostly relocates the long blocks: the duplicated text assembly would survive in two methods, and the rename method would still mix wording with bundle filling. Once the shared and mechanical parts are out, the branches are short enough to read in place, so another layer of dispatch would add little.

createDialogText takes the fragment, the title, the message resource id, one String argument and the positive resource id. I pass the title as a string and not as a resource id because rename needs it earlier: it goes through StringFormatter.asBuilder to start the message argument. A helper that fetched the title itself would force rename to fetch it twice. Cancel stays inside the helper, since both dialogs use it and a parameter for it would never vary.

Take a delete for a ref whose display name is "Work card". Today the branch puts that name in a one-element array and formats R.string.confirm_delete_agreement with it, with R.string.remove as the positive label. Afterwards the name goes in as messageArg, getString receives it as its single format argument, and the same four texts reach DialogFactory.createConfirmDialog. The ref is still set as the return package and the dialog is still shown for result with 3001, which matters because the receiving side probably recognises a deletion by that code.

For rename, take a method named "Card" with the label "1234". Today the builder from asBuilder has "Card", a space and "1234" appended, and the result becomes the only format argument for R.string.payment_in_reference_to. I keep that expression exactly and only give the result a name, reference, in place of an array slot. Whatever asBuilder starts its builder with is therefore still there, and the message comes out the same.

The rename dialog itself has several parts that must stay together: the DialogText under the companion's argument key, the name under "prefilledText", the notes under "notes", the ref as return package, and the controller's inputTextListener assigned directly. Those keys are probably read by the dialog fragment, so they cannot change. createRenameDialog returns the finished dialog and the branch calls showIn, which keeps the listener assignment ahead of showing it, as it is today. The display name is still obtained before the notes string, because it is evaluated as an argument of the call.

In the replace branch the order is what users see. The button goes into progress first, then requestReplace is called, and only then is the event logged. I leave those steps inline because their sequence is the point of the branch. What moves is the event's own preparation: the two checks, the map, the lower-casing and the logEvent call. The trace id for the event is still read from the handler after the request has been sent, so if requestReplace were to alter it, the event would carry the same value it does now.

The lower-casing deserves an example because it is deliberate. A method named "INVOICE" becomes "invoice" with Locale.ENGLISH, whereas Turkish rules would turn the capital I into a dotless one. The helper keeps the English locale and the comment that explains it, so the logged name stays independent of the device language. The event name "replace_method_of_payment" and the "name" key are unchanged too, since reports may rest on them.

The replace branch also holds refMethod, a second local read from paymentRef.method, next to paymentMethod, which both the instanceof test and the event use. I pass paymentMethod to ReplacePaymentRequest instead. That is only right if paymentMethod is taken from the same field of the same ref, so I confirm its assignment before relying on it. The conditions around the request stay: a method that is not a DirectPaymentMethod, or a fragment with no context, still sends nothing and logs nothing.

Dropping the unused reads leaves the ConfirmDialog import without a purpose, so it goes as well. In principle reading a static field can initialise its class, but nothing here depends on that, and the confirm dialog is still obtained from the factory as before. PaymentReferenceMenuClickListener creates this listener with the ref, the handler, itself and the clicked button; that construction keeps working, and all three helpers are private, so the class offers nothing new to the outside.

A test should pin down results and not the new structure. For delete, it checks the four texts, the return package and 3001. For rename, it checks the three bundle entries, the return package, and that the listener is the controller's own. For replace, it checks that progress is set before the request and that a name such as "INVOICE" is logged in lower case, plus one case with a method that is not direct and one with a null host context, where neither a request nor an event may appear. The same expectations should hold before and after the restructuring.

@@ -17,7 +17,6 @@
 
 import text.LocaleStrings;
 import app.cards.StringFormatter;
-import dialog.ConfirmDialog;
 import app.dialog.DialogText;
 import app.dialog.MessageDialog;
 import app.dialog.TextInputDialogFragment;
@@ -80,60 +79,27 @@
         switch (itemId) {
             case R.id.menu_delete:
                 {
-                    int confirmDialogValue = ConfirmDialog.value;
-                    Object dialogTextCompanion = DialogText.Companion;
-                    String title = controller.fragment.getString(R.string.confirm_delete_agreement_title);
+                    Fragment fragment = controller.fragment;
+                    String title = fragment.getString(R.string.confirm_delete_agreement_title);
                     Checks.checkNotNullExpressionValue(title, "getString(...)");
                     // The message format gets one argument, the ref's display name for the
                     // listener's context.
-                    Object[] formatArgs = {paymentRef.getDisplayName(context)};
-                    Fragment fragment = controller.fragment;
-                    String message = fragment.getString(R.string.confirm_delete_agreement, formatArgs);
-                    Checks.checkNotNullExpressionValue(message, "getString(...)");
-                    String positive = fragment.getString(R.string.remove);
-                    Checks.checkNotNullExpressionValue(positive, "getString(...)");
-                    String negative = fragment.getString(R.string.cancel);
-                    MessageDialog dialog = DialogFactory.createConfirmDialog(new DialogText(title, message, positive, negative));
+                    DialogText dialogText = createDialogText(fragment, title, R.string.confirm_delete_agreement, paymentRef.getDisplayName(context), R.string.remove);
+                    MessageDialog dialog = DialogFactory.createConfirmDialog(dialogText);
                     // The ref is attached so the dialog's result can identify which agreement to
                     // delete; the handler's 3001 branch reads a PaymentRef from that result.
                     dialog.setReturnPackage(paymentRef);
-                    String tag = PaymentAgreementFragmentHandler.logTag;
                     dialog.showForResult(fragment, 3001);
                     break;
                 }
             case R.id.menu_rename:
                 {
-                    int inputDialogValue = TextInputDialogFragment.value;
-                    Object dialogTextCompanion = DialogText.Companion;
-                    Object[] formatArgs = new Object[1];
-                    String title = controller.fragment.getString(R.string.rename_payment_ref);
+                    Fragment fragment = controller.fragment;
+                    String title = fragment.getString(R.string.rename_payment_ref);
                     // The message argument is the method name, a space and the ref label.
-                    formatArgs[0] = StringFormatter.asBuilder(title, "getString(...)").append(paymentMethod.getName()).append(' ').append(paymentRef.label).toString();
-                    Fragment fragment = controller.fragment;
-                    String message = fragment.getString(R.string.payment_in_reference_to, formatArgs);
-                    Checks.checkNotNullExpressionValue(message, "getString(...)");
-                    String positive = fragment.getString(R.string.confirm);
-                    Checks.checkNotNullExpressionValue(positive, "getString(...)");
-                    String negative = fragment.getString(R.string.cancel);
-                    DialogText dialogText = new DialogText(title, message, positive, negative);
-                    String prefilledText = paymentRef.getDisplayName(context);
-                    String notes = fragment.getString(R.string.rename_payment_ref_notes);
-                    Checks.checkNotNullExpressionValue(notes, "getString(...)");
-                    // The arguments bundle holds the dialog texts, the prefilled name and the
-                    // notes; the ref itself goes in as the return package.
-                    Checks.checkNotNullParameter(prefilledText, "prefilledText");
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(DialogText.Companion.argumentKey(), dialogText);
-                    bundle.putCharSequence("prefilledText", prefilledText);
-                    bundle.putCharSequence("notes", notes);
-                    TextInputDialogFragment inputDialog = new TextInputDialogFragment();
-                    inputDialog.setArguments(bundle);
-                    inputDialog.setReturnPackage(paymentRef);
-                    MultiActionListener multiActionListener = controller.inputTextListener;
-                    Checks.checkNotNullParameter(multiActionListener, "onInputTextListener");
-                    // Setting the listener on the new dialog sends the entered name to the
-                    // handler; handleResume sets it again on a dialog it finds later.
-                    inputDialog.inputTextListener = multiActionListener;
+                    String reference = StringFormatter.asBuilder(title, "getString(...)").append(paymentMethod.getName()).append(' ').append(paymentRef.label).toString();
+                    DialogText dialogText = createDialogText(fragment, title, R.string.payment_in_reference_to, reference, R.string.confirm);
+                    TextInputDialogFragment inputDialog = createRenameDialog(controller, dialogText, paymentRef, paymentRef.getDisplayName(context));
                     inputDialog.showIn(controller.screenFragment);
                     break;
                 }
@@ -143,26 +109,15 @@
                 if (paymentMethod instanceof DirectPaymentMethod) {
                     Context hostContext = paymentAgreementFragmentHandler.fragment.getContext();
                     if (hostContext != null) {
-                        PaymentMethod refMethod = paymentRef.method;
                         TraceId traceId = paymentAgreementFragmentHandler.traceId;
-                        ReplacePaymentRequest request = new ReplacePaymentRequest(refMethod, null, paymentRef, traceId, 2);
+                        ReplacePaymentRequest request = new ReplacePaymentRequest(paymentMethod, null, paymentRef, traceId, 2);
                         // The clicked row shows progress before the request starts, so the user
                         // sees that the replace is under way.
                         elementButton.setInProgress(true);
                         paymentAgreementFragmentHandler.paymentController.requestReplace(request);
-                        TraceId eventTraceId = paymentAgreementFragmentHandler.traceId;
-                        Checks.checkNotNullParameter(eventTraceId, "traceId");
-                        Checks.checkNotNullParameter(paymentMethod, "method");
-                        Map map = new LinkedHashMap<>();
-                        String name = paymentMethod.getName();
-                        Locale locale = Locale.ENGLISH;
-                        // The method name is lower-cased with the English locale, so the logged
-                        // name does not change with the device language, as it could under Turkish
-                        // dotted and dotless i rules.
-                        map.put("name", LocaleStrings.lowercase(locale, "ENGLISH", name, locale, "toLowerCase(...)"));
                         // Logged only when a host context exists, after the replace request has
                         // been sent.
-                        AnalyticsLogger.logEvent(hostContext, eventTraceId, "replace_method_of_payment", map);
+                        logReplaceRequested(hostContext, paymentAgreementFragmentHandler.traceId, paymentMethod);
                     }
                 }
                 break;
@@ -172,4 +127,53 @@
         }
         return handled;
     }
+
+    /**
+     * Builds the texts of the delete and rename dialogs. The message format takes one argument,
+     * and the negative choice is always cancel.
+     */
+    private static DialogText createDialogText(Fragment fragment, String title, int messageId, String messageArg, int positiveId) {
+        String message = fragment.getString(messageId, messageArg);
+        Checks.checkNotNullExpressionValue(message, "getString(...)");
+        String positive = fragment.getString(positiveId);
+        Checks.checkNotNullExpressionValue(positive, "getString(...)");
+        String negative = fragment.getString(R.string.cancel);
+        return new DialogText(title, message, positive, negative);
+    }
+
+    /**
+     * Builds the rename dialog, ready to be shown. The arguments bundle holds the dialog texts,
+     * the prefilled name and the notes; the ref itself goes in as the return package.
+     */
+    private static TextInputDialogFragment createRenameDialog(PaymentAgreementFragmentHandler controller, DialogText dialogText, PaymentRef paymentRef, String prefilledText) {
+        String notes = controller.fragment.getString(R.string.rename_payment_ref_notes);
+        Checks.checkNotNullExpressionValue(notes, "getString(...)");
+        Checks.checkNotNullParameter(prefilledText, "prefilledText");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(DialogText.Companion.argumentKey(), dialogText);
+        bundle.putCharSequence("prefilledText", prefilledText);
+        bundle.putCharSequence("notes", notes);
+        TextInputDialogFragment inputDialog = new TextInputDialogFragment();
+        inputDialog.setArguments(bundle);
+        inputDialog.setReturnPackage(paymentRef);
+        MultiActionListener multiActionListener = controller.inputTextListener;
+        Checks.checkNotNullParameter(multiActionListener, "onInputTextListener");
+        // Setting the listener on the new dialog sends the entered name to the handler;
+        // handleResume sets it again on a dialog it finds later.
+        inputDialog.inputTextListener = multiActionListener;
+        return inputDialog;
+    }
+
+    /** Logs the analytics event for a replace request of the given payment method. */
+    private static void logReplaceRequested(Context hostContext, TraceId traceId, PaymentMethod paymentMethod) {
+        Checks.checkNotNullParameter(traceId, "traceId");
+        Checks.checkNotNullParameter(paymentMethod, "method");
+        Map map = new LinkedHashMap<>();
+        String name = paymentMethod.getName();
+        Locale locale = Locale.ENGLISH;
+        // The method name is lower-cased with the English locale, so the logged name does not
+        // change with the device language, as it could under Turkish dotted and dotless i rules.
+        map.put("name", LocaleStrings.lowercase(locale, "ENGLISH", name, locale, "toLowerCase(...)"));
+        AnalyticsLogger.logEvent(hostContext, traceId, "replace_method_of_payment", map);
+    }
 }
